On the shop home page in template 2, switching to the shop page does not survive the activity being recreated, for example on a rotation or when the system rebuilds the screen. The class keeps nothing about which page was showing. When the shop data arrives, the switch label is always forced back to "商品", even when the pager shows the shop page. The page the user chose should still be showing after recreation, once the shop has loaded. The label should always match the page the pager really shows, including after the shop data loads again.

The screen is a two-page ViewPager. Page 0 holds the goods and any other page holds the shop info. The anonymous page listener set up in setRootView writes "商品" or "商家" into selectTypeTv, and onShopTypeClick flips the page with 1 minus the current index. That part already works: swiping and tapping both keep the label in step. The weak spot is what happens around showShop and around the activity being recreated.

showShop calls super.showShop, sets the notice on the ad showcase, and then sets selectTypeTv to "商品" no matter which page the pager is on. That is fine only when the pager really sits on page 0 at that point. If the base class keeps the existing adapter on a reload, or if the pager ends up on page 1 for any other reason, the label and the page disagree. Also, nothing in this class stores the selected page when the activity is destroyed for a configuration change. Whatever the pager may restore on its own, this class then overwrites the label, so the result is at best inconsistent.

I want one source of truth for the label: the pager's actual current item. So the ternary in the listener moves into a small private helper, updateSelectTypeLabel(int position). The listener calls it with the selected position. showShop calls it with takeawaySupermarketVP.getCurrentItem() instead of hard-coding "商品". In the ordinary first load, where the pager is on page 0, this gives exactly the same text as today, so nothing changes for users who never rotate.

For remembering the page, I use onSaveInstanceState and onRestoreInstanceState. They are the standard Activity hooks, need only an import of android.os.Bundle, and both call super first, so whatever the base class saves is kept. The tricky part is timing. Restore runs early, but the pager probably gets its adapter only after the shop data has loaded, and setCurrentItem on a pager without an adapter does nothing useful. So the restored value goes into a field, mPendingPage, where -1 means nothing is waiting. A helper, applyPendingPage, moves the pager once an adapter exists. It uses setCurrentItem with smooth scrolling off so the user does not watch a slide animation on startup.

applyPendingPage is called from two places. One is onRestoreInstanceState, in case the shop is already shown by then, for example from data the base fills synchronously. The other is showShop, right after super.showShop and the notice, which is the point where the adapter is most likely set. If the adapter is still null, the page stays pending and nothing else happens. Once applied, the pending value is cleared so a later reload of the shop does not yank the user back to an old page. If the adapter has no more pages than the saved index, the value is simply dropped rather than passed to the pager.

I considered putting the page into the launch intent instead. But launch(context, class, shopId) belongs to the base class, and other code calls it for the mode 2 and mode 3 activities alike, so widening it would reach past this file. The saved-state Bundle is the natural place for "where was the user on this screen", and it needs no change to how the activity is started.

One edge case is a second recreation before the shop has loaded. At that moment the pager is still on 0 while the real intended page sits in mPendingPage. If onSaveInstanceState stored getCurrentItem(), a double rotation during a slow load would lose the page. So save writes mPendingPage when it is not negative, and the current item otherwise. Another edge case is a bundle without the key, such as an older saved state. getInt with a default of -1 makes that "nothing pending", which behaves exactly like today.

Example one: the user opens the shop, it loads, and they tap the switch. The pager goes to 1 and the listener sets "商家". They rotate. Today the new activity loads the shop, showShop sets "商品", and nothing in this class moves the pager back to the shop page. With the new lines, save stores 1. Restore sets mPendingPage to 1. The adapter is probably not there yet, so only the label is refreshed from current item 0 and shows "商品". When showShop runs, applyPendingPage moves the pager to 1 and clears the pending value, and the label is then set from current item 1, giving "商家".

Example two: the user never leaves the goods page. Save stores 0, restore sets 0, and showShop calls setCurrentItem(0, false) on a pager already at 0, which does nothing. The label reads "商品", the same as today.

The switch itself is untouched. onShopTypeClick still does nothing without an adapter and still flips between 0 and 1. The cart dialog, the more button and search keep their behaviour. The comments in setRootView and showShop currently say the label is set to goods and that the listener keeps the label "the same as the button toggle". Both need rewording so they describe the label following the real page and the pending page being applied.

A test should pin down the cases above. Recreate on page 1 before and after loading, and check that the pager ends on 1 with "商家". Do a double recreation before loading and check that page 1 survives. Use a saved bundle without the key and check that the pager stays on 0 with "商品". Call showShop a second time after the pending page was applied and check that the page the user chose meanwhile is kept.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     View appbarLayoutHeaderBgLayout;
     AppBarLayout appbarLayout;
 
+    private static final String STATE_SELECTED_PAGE = "takeaway_mode2_selected_page";
+
+    /** 重建前所在的页，-1 表示没有待恢复的页 */
+    private int mPendingPage = -1;
+
     public static void launcher(Context context, String shopId) {
         launch(context, TakeAwayMode2Activity.class, shopId);
     }
@@ -61,20 +67,58 @@
         takeawaySupermarketVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is goods and any other page is the shop, so swiping keeps the label the
-                // same as the button toggle.
-                selectTypeTv.setText(position == 0 ? "商品" : "商家");
+                // Swiping and the button toggle both land here, so the label always follows the
+                // page that is shown.
+                updateSelectTypeLabel(position);
             }
         });
     }
 
     @Override
     void showShop(TakeAwayShopGoodsBean shop) {
-        // super runs first so the base fills the shared shop views, then the notice is set and the
-        // label is reset to goods.
+        // super runs first so the base fills the shared shop views, then the notice is set, a page
+        // saved before the activity was recreated is restored, and the label follows the page the
+        // pager actually shows.
         super.showShop(shop);
         adshowcaseHeaderLayout.setNotice(shop.notice);
-        selectTypeTv.setText("商品");
+        applyPendingPage();
+        updateSelectTypeLabel(takeawaySupermarketVP.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the shop has not loaded yet the pager is still on page 0, so a page still waiting
+        // to be restored is saved instead; a second recreation before loading keeps it.
+        int page = mPendingPage >= 0 ? mPendingPage : takeawaySupermarketVP.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        applyPendingPage();
+        updateSelectTypeLabel(takeawaySupermarketVP.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation once it has an adapter. Until then the
+     * page stays pending; a page the adapter does not hold is dropped.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage < 0 || takeawaySupermarketVP.getAdapter() == null) {
+            return;
+        }
+        if (mPendingPage < takeawaySupermarketVP.getAdapter().getCount()) {
+            takeawaySupermarketVP.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = -1;
+    }
+
+    /** Page 0 is goods and any other page is the shop. */
+    private void updateSelectTypeLabel(int position) {
+        selectTypeTv.setText(position == 0 ? "商品" : "商家");
     }
 
     /** 在“商品”和“商家”两页间切换 */
